The prepaid panel can only hide one control at a time. Hiding the register number, tender type or max charge limit field leaves its label behind, and the leftover label pushes the rows below out of line. A caller has to know every label and currency symbol that belongs to a field. We want each of these three optional entries to be hidden or brought back as a whole in one step, with the panel closing up at once and the caller told whether it happened. Controls hidden by an extension must stay hidden. The transaction number entry is not included, and hiding single controls must work as before.

The panel is a grid in which an entry is made of several separate controls. The register text spans three columns and its label takes one more, so the two fill a row of four. The max charge entry fills its row differently, with a label, a currency symbol, the text and a postfix symbol. Nothing in the widget tree records that these controls belong together. The only way to take something out is `excludeField`, which looks up the one control it is given.

That is awkward because the grid places its children one after another. With `excludeField("txtRegisterNo", true)` the text goes, but `lblRegisterNo` keeps the first cell. `lblTenderType` then lands in the second cell beside it, and `txtTenderType`, which needs three columns, no longer fits in the two that remain and drops to the next line. The user sees two captions side by side and a field under the wrong one. To avoid this, a caller has to name every partner control itself, and for max charge that means four names.

I want one call that takes the name of the text field and handles its whole row. I call it `excludeRow`, next to `excludeField` and with the same meaning for the flag, so true hides. The text field is the natural handle, since it is what a caller thinks of when an entry does not apply. With `excludeRow("txtRegisterNo", true)` both the label and the text are excluded, and the tender type label starts the next line in the first cell, as it should.

The membership of a row has to be written down somewhere. I could keep a chain of name comparisons inside the new method, but then the row would be described far from where it is built, and a control added to it later would easily be forgotten. Instead each text field carries the names of its row's controls as widget data under a private key, set right where the field gets its layout data. The panel already relies on widget data for names and bindings, so this brings in no new mechanism.

I also considered making `excludeField` pull the label along by itself. That would change what existing calls do: somebody may hide only a text on purpose, for instance to put another control in its place. So `excludeField` keeps its behaviour, and the row call is built on top of it by passing each name through in turn. Every control then still gets the visibility and exclusion handling it gets today, including the check for controls an extension has hidden.

That check needs some care at row level. When a row is brought back and the extension has hidden the text field, `excludeField` alone would leave the text hidden but restore the label, which is exactly the orphan caption I am trying to get rid of. So `excludeRow("txtRegisterNo", false)` asks `isExtendedControlHidden` about the field first and, if that is true, touches nothing and returns false. Hiding is never blocked. If only the label is hidden by an extension, the text comes back without it, which respects the extension's choice.

The transaction number row stays out. Its label probably serves two alternative text fields, the entry field and a display field, and bringing such a row back would mean knowing which of the two should be showing. It is also the one entry a payment needs, so hiding it is not a sensible request. Since that field carries no row names, `excludeRow("txtTransactionNo", true)` returns false and leaves the screen alone, and so does a name the behaviour does not know. The boolean result lets a caller notice either case.

An exclude flag only matters when the grid is laid out again, so the method finishes by laying out `composite` once after the whole row has been switched. Doing it once avoids laying out a half-hidden row. This closes the gap inside the panel; whether the surrounding holder should also shrink remains the caller's decision. Hiding does not clear a field's text, so a value already typed is still there when the row returns.

Existing users are not affected. The payment type entry panel and the add payment method page construct this panel with a parent, `SWT.NONE` and an input, and that stays the same. Like the other by-name methods, `excludeRow` needs the behaviour object, so it works only after construction, and the file's opening comment should list it too. I assume the lookup finds labels by the names they are bound under; that still has to be checked against the behaviour class.

A test should hide the register row and pin that both controls are invisible and excluded, then bring it back and see both return. It should do the same for max charge with all four controls. It should also pin the false result for `txtTransactionNo`, and that a row whose field is extension-hidden keeps its label hidden when asked to return.

@@ -4,8 +4,8 @@
  * helper, builds the widget tree, notifies the helper, attaches binding data to each widget,
  * notifies the helper again, then creates the behavior and hands it to the helper. Text fields
  * read from input:/PaymentMethod attributes and write to output:/PaymentMethod attributes.
- * enableField, excludeField, showField, setEditable and setText look controls up through the
- * behavior, so they only work once the constructor has finished.
+ * enableField, excludeField, excludeRow, showField, setEditable and setText look controls up
+ * through the behavior, so they only work once the constructor has finished.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
 
@@ -39,6 +39,12 @@
 	 * three objects report one form id.
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.payment.screens.YCDPrePaidDetails";
+
+	/**
+	 * Data key under which a text field keeps the names of all controls in its row, itself
+	 * included. Only fields whose row may be hidden as a whole carry it; see excludeRow.
+	 */
+	private static final String ROW_CONTROLS_KEY = "rowControls";
 
 	private YCDPrePaidDetailsHelper helper;
 
@@ -165,6 +171,7 @@
 		txtRegisterNolayoutData.horizontalSpan = 3;
 		txtRegisterNolayoutData.widthHint = 125;
 		txtRegisterNo.setLayoutData(txtRegisterNolayoutData);
+		txtRegisterNo.setData(ROW_CONTROLS_KEY, new String[] { "lblRegisterNo", "txtRegisterNo" });
 
 		lblTenderType = new Label(composite, SWT.RIGHT);
 		GridData lblTenderTypelayoutData = new GridData();
@@ -179,6 +186,7 @@
 		txtTenderTypelayoutData.horizontalSpan = 3;
 		txtTenderTypelayoutData.widthHint = 125;
 		txtTenderType.setLayoutData(txtTenderTypelayoutData);
+		txtTenderType.setData(ROW_CONTROLS_KEY, new String[] { "lblTenderType", "txtTenderType" });
 
 		lblMaxChargeLimit = new Label(composite, SWT.RIGHT);
 		GridData lblMaxChargeLimitlayoutData = new GridData();
@@ -202,6 +210,9 @@
 		txtMaxChrageLimitlayoutData.verticalAlignment = SWT.CENTER;
 		txtMaxChrageLimitlayoutData.widthHint = 125;
 		txtMaxChrageLimit.setLayoutData(txtMaxChrageLimitlayoutData);
+		// The currency symbols on both sides belong to this row and must go with it.
+		txtMaxChrageLimit.setData(ROW_CONTROLS_KEY, new String[] { "lblMaxChargeLimit",
+				"lblCurrency", "txtMaxChrageLimit", "lblPostfixCurrency" });
 
 		lblPostfixCurrency = new Label(composite, SWT.LEFT);
 		GridData lblPostfixCurrencylayoutData = new GridData();
@@ -298,6 +309,40 @@
 		if (null != ctrl) {
 			ctrl.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Hides or brings back a whole row, named by its text field, so that no label stays behind to
+	 * shift the rows below it in the four-column grid. It works for txtRegisterNo, txtTenderType
+	 * and txtMaxChrageLimit.
+	 *
+	 * @return true if the row was switched; false if the name has no such row, or if the row
+	 *         should come back but its text field is extended-hidden
+	 */
+	boolean excludeRow(String fieldName, boolean exclude) {
+		Control field = myBehavior.getControl(fieldName);
+		if (null == field) {
+			return false;
+		}
+
+		String[] rowControls = (String[]) field.getData(ROW_CONTROLS_KEY);
+		if (null == rowControls) {
+			return false;
+		}
+
+		// excludeField would keep the text field hidden but still bring its label back, so the
+		// row is left alone as a whole.
+		if (!exclude && myBehavior.isExtendedControlHidden(fieldName)) {
+			return false;
+		}
+
+		for (int i = 0; i < rowControls.length; i++) {
+			excludeField(rowControls[i], exclude);
+		}
+
+		// The exclude flags only take effect when the grid is laid out again.
+		composite.layout();
+		return true;
 	}
 
 	void excludeField(String ctrlName, boolean exclude) {
